On the run event detail page, both expandable text sections cut their collapsed text at a fixed 8 lines, and the code that builds the page body has no say in it. That is too long for a compact layout and too short for a roomy one. Let that code choose the collapsed line count, with one value for both sections and 8 when nothing is chosen. It should also be possible to always show the full text, in which case the expand/collapse control must not appear. A line count below 1 should be refused with a clear error.

Both text sections of RunEventDetailScreenContent decide their line limit in the same way. Each reads its own expansion holder, takes Int.MAX_VALUE when the holder is true, and takes the literal 8 otherwise. The literal stands once beside isExpandedFirst and once beside isExpandedSecond, and no constructor parameter reaches either of them. A caller that wants a shorter or longer preview therefore has no means to ask for one, and anyone changing the number by hand has to remember both places.

The natural home for the choice is the constructor, because everything else the body depends on already arrives there. I add collapsedMaxLines as the last parameter with a default of 8. Positional and named argument lists that fit the constructor today still fit it and get the same limit. The one call shape that would stop compiling is a lambda for onSwitchLocation written after the closing parenthesis, since that parameter is no longer last. With this many arguments such a call is unlikely, but the construction site still has to be checked.

I considered one limit per section, matching the separate expansion holders. The second section's own comment says that it repeats the primary one with the same limit, so two numbers would introduce a difference that the page does not have today. One value keeps the sections consistent. A resource or a global setting would also work, but it would hide a layout decision from the code that composes the page.

The choice between the limit and Int.MAX_VALUE moves into a small private function, maxLinesFor, which takes the expansion flag. With the rule in one place, the two sections cannot drift apart. The expansion holders are still read inside invoke, at the same point as now, so the timing of those state reads does not change.

The toggle needs more thought than the limit. Today it appears when lineCount.f() is greater than maxLines or when expanded.value is true. For any ordinary limit that condition still works, because maxLines already carries the chosen value. Take a limit of 3 and a line count of 5 in a collapsed section. The present code compares 5 with 8 and shows no toggle, while the new code compares 5 with 3 and shows one. With the default limit and a line count of 9, both versions compare 9 with 8 and show the toggle.

Int.MAX_VALUE is the obvious way to ask for the full text, since the code already uses it to mean no limit. The line count can never exceed it, so the first half of the toggle condition is false. The second half is still true if the caller hands in a holder that is already expanded. The page would then offer a control that switches between two identical views. A private isCollapsible property covers this case: it is false only when collapsedMaxLines equals Int.MAX_VALUE, and both toggle conditions now require it to be true.

At the other end, zero or a negative number makes no sense as a preview length, and the text component probably rejects it during composition, far from the caller's mistake. I check the value in an init block with require, so a bad limit fails with an IllegalArgumentException when the object is built, and the message contains the offending number. I prefer this to silently raising the value to 1, which would leave the caller wondering why the setting has no effect.

The line-count holder is seeded with whatever maxLines is in force when it is created, so a collapsed section now starts at the chosen limit instead of 8. That keeps the seed equal to maxLines, and the first comparison is false until a layout reports something larger. If a caller lowers the limit while the page is on screen, a reused holder may carry the old seed for a moment. The layout callback presumably corrects it, and I do not add a reset for that case.

Several comments mention the number 8 or describe the constructor's fields, and they would become misleading. The class comment gets a description of the new option, including its lower bound and the meaning of Int.MAX_VALUE. The comments on the primary limit, on the holder's seed and on the repeated secondary section now refer to collapsedMaxLines.

Tests should first pin the default: with no limit given, a collapsed section passes 8 to AppText and an expanded one passes Int.MAX_VALUE. With a limit of 3, both sections should pass 3 while collapsed, and the toggle should appear for a line count of 4 but not for 3. With Int.MAX_VALUE, neither section should show a toggle, even when its expansion holder starts as true. Constructing the content with 0 or -1 should throw, while 1 should be accepted.

@@ -100,7 +100,9 @@
  * Content lambda for the detail body; invoke casts its three untyped arguments to k_2, h_2 and a
  * number. The fields fall into three groups: event data and config that fill the sections, two
  * integer flag words that are reshaped into the flag arguments of child calls, and state holders
- * plus callbacks shared with the caller.
+ * plus callbacks shared with the caller. Beside these groups stands one layout option:
+ * collapsedMaxLines is the number of lines each expandable text section shows while collapsed.
+ * It must be at least 1; Int.MAX_VALUE always shows the full text and leaves out the toggle.
  */
 internal class RunEventDetailScreenContent(
     val data: RunEventData,
@@ -121,7 +123,28 @@
     val accountEmail: String?,
     val onRegister: (String, String) -> Unit,
     val onSwitchLocation: (String) -> Unit,
+    val collapsedMaxLines: Int = 8,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(collapsedMaxLines > 0) {
+            "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+        }
+    }
+
+    /**
+     * False when collapsedMaxLines is Int.MAX_VALUE: collapsed and expanded text are then the
+     * same, so a toggle would have nothing to switch, even if an expansion holder is true.
+     */
+    private val isCollapsible: Boolean
+        get() = collapsedMaxLines != Int.MAX_VALUE
+
+    /**
+     * Line limit shared by both text sections: Int.MAX_VALUE lifts it while the section is
+     * expanded, otherwise collapsedMaxLines applies.
+     */
+    private fun maxLinesFor(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
 
     /**
      * A wrong argument type fails these casts with ClassCastException before anything is emitted;
@@ -399,18 +422,14 @@
                 }
                 androidx.compose.animation.w_2.a(0, sectionContent, d2_2.a(composer), composer, 2058660585)
                 val expanded = isExpandedFirst
-                // Collapsed text is cut at 8 lines; Int.MAX_VALUE lifts the limit while
+                // Collapsed text is cut at collapsedMaxLines lines; the limit is lifted while
                 // isExpandedFirst is true.
-                val maxLines = if (expanded.value) {
-                    Int.MAX_VALUE
-                } else {
-                    8
-                }
+                val maxLines = maxLinesFor(expanded.value)
                 composer.u(-492369756)
                 // A line-count holder is created only when composer.v() returns h_2.a_2.b by
                 // identity. It is seeded with the maxLines in force at that moment and then stored
                 // with composer.o; on any other pass the returned object is reused. Seeded while
-                // collapsed, it starts at 8.
+                // collapsed, it starts at collapsedMaxLines.
                 var lineCountState = composer.v()
                 val empty = h_2.a_2.b
                 if (lineCountState === empty) {
@@ -436,8 +455,9 @@
                 val smallGap = 4f
                 e1_2.a(c1_2.g(modifierCompanion, smallGap), composer)
                 composer.u(775418762)
-                // "Show more" toggle only when the text is cut off or already expanded
-                if (lineCount.f() > maxLines || expanded.value) {
+                // "Show more" toggle only when the text is cut off or already expanded, and never
+                // when collapsing would not shorten the text
+                if (isCollapsible && (lineCount.f() > maxLines || expanded.value)) {
                     val toggleModifier = c1_2.i(modifierCompanion, 0f, 28f, 1)
                     val togglePadding: r0_2 = o0_2.c(smallGap, 0f, 2)
                     composer.u(1157296644)
@@ -507,14 +527,10 @@
                     }
                     androidx.compose.animation.w_2.a(0, sectionContent, d2_2.a(composer), composer, 2058660585)
                     // From here the section repeats the primary one with isExpandedSecond and the
-                    // secondary text: the same 8-line limit, the same seeded line-count holder and
-                    // the same toggle condition.
+                    // secondary text: the same collapsedMaxLines limit, the same seeded line-count
+                    // holder and the same toggle condition.
                     val expanded = isExpandedSecond
-                    val maxLines = if (expanded.value) {
-                        Int.MAX_VALUE
-                    } else {
-                        8
-                    }
+                    val maxLines = maxLinesFor(expanded.value)
                     composer.u(-492369756)
                     var lineCountState = composer.v()
                     val empty = h_2.a_2.b
@@ -538,7 +554,7 @@
                     val smallGap = 4f
                     e1_2.a(c1_2.g(modifierCompanion, smallGap), composer)
                     composer.u(-1021786417)
-                    if (lineCount.f() > maxLines || expanded.value) {
+                    if (isCollapsible && (lineCount.f() > maxLines || expanded.value)) {
                         val toggleModifier = c1_2.i(modifierCompanion, 0f, 28f, 1)
                         val togglePadding: r0_2 = o0_2.c(smallGap, 0f, 2)
                         composer.u(1157296644)
